Starting the champion league screen through its intent builder from a Context that is not an Activity, such as the application context or a service, fails today. That launch should open the screen in a new task. Launches from activities and fragments should behave exactly as they do now.

In `IntentBuilder_.startForResult` the routing tries the AndroidX fragment, then the platform fragment, then a Context that is an Activity. Any other Context falls into the last branch, which calls `context.startActivity(intent, lastOptions)`, or `context.startActivity(intent)` below API 16, with the intent as the caller built it. The platform refuses an activity start from a non-Activity Context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Such a Context has no task for the new activity to join. So `intent(getApplicationContext()).slug("copa-encerrada").start()` probably throws today, because `start()` most likely routes through `startForResult` with a dummy request code. To avoid that, every caller outside an activity would have to know to call `flags(...)` first.

The fix belongs in that last branch. It is the only route where the flag is needed, and it is already the branch that has no activity to return a result to. I add `FLAG_ACTIVITY_NEW_TASK` with `addFlags` just before the launch, so flags the caller set through the builder are kept. I rejected setting the flag in the `Context` constructor. That constructor also serves Activity contexts, and there the flag would change how the task stack behaves. I also rejected leaving it to callers, because the builder already decides the route from the type of `context` and can decide this the same way. Two comments need updating: the routing comment at the top of `startForResult` and the doc comment on `IntentBuilder_`, so they describe the new-task behaviour.

The other routes are untouched. An activity context still goes through `ActivityCompat.startActivityForResult` without the flag, and both fragment routes behave as before. The flag is added at launch time, not at build time, so `get()` still returns the intent without it. That means the intent a test builds with `.slug(...).marketStatusVO(...).get()` and hands to Robolectric stays exactly as it is. If the same builder is started twice, `addFlags` just sets a bit that is already set.

A test should start the builder from an application context and check that the next started intent carries `FLAG_ACTIVITY_NEW_TASK` along with the `LEAGUE_SLUG` extra. It should also start the builder from an activity context and check that the flag is absent.

@@ -279,7 +279,8 @@
 
     /**
      * Builds the launch Intent for this activity and starts it from the Context, platform Fragment
-     * or AndroidX Fragment it was created with.
+     * or AndroidX Fragment it was created with. When that Context is not an Activity, such as the
+     * application context or a service, the screen is launched into a new task.
      */
     public static class IntentBuilder_
         extends ActivityIntentBuilder<ChampionLeagueActivity_.IntentBuilder_>
@@ -312,7 +313,8 @@
         public PostActivityStarter startForResult(int requestCode) {
             // Routing order is AndroidX fragment, platform fragment, Activity context, then any
             // other Context; the fragment routes deliver the result to the fragment, while the
-            // last branch uses startActivity, so requestCode is dropped and no result comes back.
+            // last branch uses startActivity, so requestCode is dropped and no result comes back,
+            // and adds FLAG_ACTIVITY_NEW_TASK because such a Context has no task to launch into.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
@@ -329,6 +331,9 @@
                         Activity activity = ((Activity) context);
                         ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
+                        // Without this flag the platform refuses a start from a non-Activity
+                        // Context; addFlags keeps any flags already set through the builder.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
                         } else {
